AppRun knows only the dialog shown last. Once that one is closed, a dialog still open beneath it vanishes from the screen text and the picture, and OK cannot be pressed on it. The picture also centres and dims every dialog alike. We want each open dialog to count, topmost last, drawn where and as dark as its window asks. Dialogs of another activity, a finishing one or an earlier process should not appear on the screen. When a wait times out or there is no message to press OK on, the failure should say which dialogs are open.

The need comes from `dialog()`. It asks `ShadowDialog.getLatestDialog()` and keeps the answer only if that dialog `isShowing`. This is a question about the dialog shown last, not about what is open. `dialogText()`, `pressOk()`, `screenText()` and `png()` all go through it, so each of them is limited to one dialog.

Take an activity that shows message A and then message B over it. While both are open, `dialog()` returns B, and `screenText()` gives the activity's text and B's text without A's. When B is dismissed, the latest dialog is still B, `isShowing` is false, and `dialog()` returns null. At that point `dialogText()` is an empty string, and `pressOk()` fails on the cast of null to `AlertDialog`, although A is plainly on the screen. With the new lines the first state yields A and then B, and the second yields A, which can be read and pressed.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` holds every dialog in the order of the calls to `show()`, including those closed since. Filtering that list by `isShowing` gives the open ones, so I don't need to keep my own record. A dialog that is shown twice is in the list twice, and its last entry should decide its position. I therefore reverse the list, apply `distinct()`, and reverse it again.

That order also protects existing behaviour. If A is shown, then B, then A again, the latest dialog today is A, and the new order is B and then A, so the topmost is still A. In general, when the latest dialog is open and its activity is not finishing, `dialog()` returns the same object as before. The other results come only from the cases this work is about.

Looking further back has a risk: a dialog that an activity leaves behind when it finishes keeps `isShowing` true unless something dismisses it. Today a later, closed dialog hides such a leftover. With the whole list it would reappear over the next screen. On a phone the window goes away with its activity, so I leave out dialogs whose activity `isFinishing`. This applies to the latest dialog as well, and that is a deliberate difference.

To find that activity I start at the dialog's context. `Dialog` and the alert builders usually wrap the activity in a theme wrapper, so a direct cast isn't enough. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. I prefer this to `ownerActivity`, which is null unless someone sets it. A dialog built on another context has no host, and it counts as lying over whatever activity is being looked at.

`screenText()` and `png()` receive an activity, yet today they add the latest dialog whichever activity it belongs to. They should use only the dialogs hosted by that activity and those without a host. `dialog()` and `dialogText()` have no activity parameter, so they stay global and mean the topmost open dialog. I keep `dialogText()` to that single dialog because `pressOk()` acts on the same one, and a test that reads a message and then presses OK should be talking about one window.

The format of `screenText()` does not need to change. It joins the activity's texts and the dialog's texts with newlines, and a dialog without text adds nothing. Appending the texts of each dialog in turn gives exactly the same string when one dialog of the activity is open, so the text that RunApp prints stays the same in that case.

The picture has a second problem. `png()` fills the canvas with `0x99000000` for any dialog and centres it, whatever the window asks for. The window's attributes hold the real values: `FLAG_DIM_BEHIND`, `dimAmount`, `gravity`, the `x` and `y` offsets, and the margins. `Gravity.apply` turns the placement values into a rectangle, so I don't have to write the arithmetic for each edge myself.

With a window of 320 by 470 and a dialog of 280 by 200, the present lines translate by 20 and 135. A centred window with no offset or margin gets the same 20 and 135 from `Gravity.apply`. With gravity at the bottom and centred horizontally, the present lines still draw at 135, while the new ones draw at 270, so the dialog touches the lower edge. A `dimAmount` of 0.6 gives alpha 153, which is 0x99 and therefore the same shade as today. A dialog without the dim flag no longer darkens the activity. One small difference remains: the present code divides by `2f` and may land on half a pixel, whereas `Gravity.apply` works in whole pixels.

Each dialog has to dim everything beneath it, so the dim colour and the dialog are drawn together, one dialog after another from the bottom up. For A under B, A's dim falls on the activity, and B's dim falls on both the activity and A. Dimming once for the whole stack would leave A as bright as B and hide which one is on top.

The open dialogs are also what a failed wait lacks. `waitFor` ends with "timed out waiting for navigation" or similar, while the cause may well be an error message that the app has put up. I append one line for each open dialog, topmost first, with its class name and its texts. If no dialog is open, the message stays exactly as it is. `pressOk()` gets the same addition: when there is no appcompat `AlertDialog` on top, it now fails with an `IllegalStateException` that names what is open, instead of a bare cast failure. I use the full class name because the platform has an `AlertDialog` too.

`freshProcess()` has to take part as well. Tests probably call it in the middle of a run to simulate a restart, and a dialog from the old process would now be easier to pick up than before. `ShadowDialog.reset()` empties Robolectric's record. I choose that over dismissing each dialog, because `dismiss()` can fire the app's dismiss listeners, and a killed process never runs them.

A test should open two messages, check the order in `screenText()`, close the upper one, let the main looper run, and press OK on the lower. The looper step matters because the appcompat dialog posts its own dismissal after a click, so a second `pressOk()` straight away would hit the same dialog. Further cases worth pinning down are a message left by a finishing activity, a dialog with bottom gravity and no dim in the picture, and the timeout text both with and without an open dialog.

@@ -3,14 +3,19 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +39,12 @@
  */
 object AppRun {
 
-    /** A new app process: the statics the start path keeps are dropped (stored files stay). */
+    /**
+     * A new app process: the statics the start path keeps are dropped (stored files stay), and so are
+     * the dialogs the old process had open (forgotten, not dismissed: a killed process runs no listener).
+     */
     fun freshProcess() {
+        ShadowDialog.reset()
         for ((cls, fields) in listOf(
             "preferences.PreferencesManager" to listOf("prefs", "prefsSnapshot"),
             "com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase" to listOf("instance"),
@@ -59,11 +68,14 @@
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
     }
 
-    /** Runs the main looper until the condition holds (background work goes on in its threads). */
+    /**
+     * Runs the main looper until the condition holds (background work goes on in its threads).
+     * A timeout tells the dialogs open then: often the app's own message says what went wrong.
+     */
     fun waitFor(what: String, millis: Long = 20000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + openDialogs() }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -124,31 +136,73 @@
         else -> emptyList()
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
+    /** The activity [d] was made for, also through theme wrappers; null when it has another context. */
+    private fun host(d: Dialog): Activity? =
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Every open dialog in the order shown, the topmost last. One shown again counts from its last
+     * show; one whose activity is finishing goes away with it and is left out.
+     */
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && host(it)?.isFinishing != true }
+
+    /** The topmost open dialog. */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
+
+    /** The open dialogs of [activity] and those that belong to no activity, the topmost last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        dialogs().filter { d -> host(d).let { it == null || it === activity } }
+
+    private fun dialogTexts(d: Dialog): List<String> =
+        d.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** The open dialogs for a failure message, a line each, the topmost first; empty when none is open. */
+    private fun openDialogs(): String = dialogs().asReversed().joinToString("") { d ->
+        "\nopen ${d.javaClass.name}: " + dialogTexts(d).joinToString(" | ")
+    }
+
+    /** Presses OK on the topmost dialog. */
     fun pressOk() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    fun dialogText(): String = dialog()?.window?.decorView?.let { texts(it).joinToString("\n") } ?: ""
-
-    /** The text of the screen: the activity's window, then a dialog shown over it. */
+        val top = dialog()
+        check(top is AlertDialog) { "no message on top to press OK on" + openDialogs() }
+        top.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The text of the topmost dialog, empty when none is open. */
+    fun dialogText(): String = dialog()?.let { dialogTexts(it).joinToString("\n") } ?: ""
+
+    /** The text of the screen: the activity's window, then each dialog open over it, the topmost last. */
     fun screenText(activity: Activity): String =
-        (texts(activity.window.decorView) + listOfNotNull(dialogText().takeIf { it.isNotEmpty() })).joinToString("\n")
-
-    /** Draws the activity's window and a dialog over it, as a PNG. */
+        (texts(activity.window.decorView) + dialogsOver(activity).flatMap { dialogTexts(it) }).joinToString("\n")
+
+    /** Draws the activity's window and the dialogs open over it, the topmost last, as a PNG. */
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialog()?.window?.decorView?.let { d ->
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save(); canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas); canvas.restore()
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        for (d in dialogsOver(activity)) d.window?.let { drawDialog(canvas, screen, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog's window over what [canvas] holds, dimming it and placed on [screen] as the window asks. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, window: Window) {
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val dx = attrs.x + (attrs.horizontalMargin * screen.width()).toInt()
+        val dy = attrs.y + (attrs.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, dx, dy, place)
+        canvas.save(); canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas); canvas.restore()
+    }
 }
